A feature that learns at run time which HTTP client setup it needs, for example from a parameter handed to shared code, has no way to ask the app component for it. The three setups are reachable only through separately named accessors, so each such caller must write its own branching. Let callers select the setup by value, without requiring anything new from existing implementations or callers.

The component exposes three client setups as basicHttpClientProvider(), omsHttpClientProvider() and gatewayHttpClientProvider(). All three return HttpClientProvider, and the comment above them says outright that the choice is made through the method a caller names. That works when the choice is fixed at the place of the call. It is awkward when the setup arrives as data: the result type carries no hint of which client it is, and there is no value that stands for "the gateway one". The caller then has to invent such a value and map it to the accessors itself, and two callers can do that differently.

I want the mapping to live next to the accessors it covers. A nested enum, HttpClientSetup, with BASIC, OMS and GATEWAY gives the choice a name, and httpClientProviderFor turns it into the matching accessor call. An enum suits this better than a string key because a misspelt setup fails to compile. Marking the three accessors with qualifiers would help injection tell them apart, but it would still not let code choose with a value it holds at run time.

The main constraint is compatibility. Many feature builders declare a dependency interface that extends AppComponent, so another abstract method would oblige every implementation to supply it. A default method avoids that. The parameter helps as well: Dagger components take this interface as a parent, and a further no-argument method returning HttpClientProvider would probably be read as one more binding of a type that already has three. As far as I know, a method with an argument is not treated as a provision, but a full build should confirm that.

With the present lines, shared code that is told to use the gateway setup needs its own branch ending in gatewayHttpClientProvider(). With the new method, httpClientProviderFor(HttpClientSetup.GATEWAY) returns exactly what that accessor returns, and BASIC returns what basicHttpClientProvider() returns. Only the selected accessor is called, so asking for one client does not touch the other two. The method keeps no state, so whether repeated calls give the same object is still up to the implementation. If a constant is ever added without a case, the default branch throws IllegalArgumentException naming it, which I prefer to quietly falling back to the basic client. A null setup is outside the @NotNull contract and fails in the switch.

Two comments need to follow. The file header describes the interface as consisting of no-argument accessors, which stops being the whole truth, and the note on the HTTP accessors says the method name is the only way to pick a setup. A test should use an implementation with three distinct providers, check that each constant yields its own one, and loop over values() so that a constant without a case is caught.

@@ -1,5 +1,6 @@
 /*
- * Declares the application-wide dependency graph as one interface of no-argument accessors. Each
+ * Declares the application-wide dependency graph as one interface of no-argument accessors, plus
+ * one default method that selects among the HTTP client accessors by value. Each
  * accessor returns a shared service, repository, Android context object or coroutine facility, and
  * each is marked @NotNull, so an implementation promises a value on every call. Nothing here
  * builds anything: an implementation supplies the objects, and feature components read what they
@@ -144,7 +145,8 @@
 
   /**
    * Three accessors share the HttpClientProvider type and differ only by name, so a caller picks
-   * the client setup through the method it calls, not through the type.
+   * the client setup through the method it calls, not through the type. A caller that holds the
+   * setup as a value uses httpClientProviderFor, which forwards to one of the three.
    */
   @NotNull
   HttpClientProvider basicHttpClientProvider();
@@ -154,6 +156,31 @@
 
   @NotNull
   HttpClientProvider gatewayHttpClientProvider();
+
+  /** The client setups that httpClientProviderFor can select, one for each accessor above. */
+  enum HttpClientSetup {
+    BASIC,
+    OMS,
+    GATEWAY
+  }
+
+  /**
+   * Returns what the accessor for the given setup returns, and calls only that accessor. The
+   * method has a body, so implementations do not have to supply it.
+   */
+  @NotNull
+  default HttpClientProvider httpClientProviderFor(@NotNull HttpClientSetup setup) {
+    switch (setup) {
+      case BASIC:
+        return basicHttpClientProvider();
+      case OMS:
+        return omsHttpClientProvider();
+      case GATEWAY:
+        return gatewayHttpClientProvider();
+      default:
+        throw new IllegalArgumentException("Unknown HTTP client setup: " + setup);
+    }
+  }
 
   @NotNull
   InstallTracker installationRepo();
